Every monitor decides on its own whether a client's método de pago or régimen fiscal is really set, repeating the blank check and the test for the literal text NULL. The client record should answer this once, so the monitors apply one consistent rule.

The record stores metodoPago and regimenFiscal as plain Strings. The header comment says the accessors copy nothing and check nothing, so callers get values as they were given. The program knows the database can hand over the text NULL instead of a real null. Because of this, the sales monitor tests metodoPago for blank and then for "NULL" after trim and toUpperCase, with a redundant equalsIgnoreCase. The payments monitor runs the same two tests on regimenFiscal. The rule is about what counts as a value for this client's fiscal data, yet it is written out separately in each place. The next monitor to need it has to copy it again.

I want the record to own that judgement through hasMetodoPago and hasRegimenFiscal, both backed by one private static hasValue helper. I am not changing the getters to clean the value. Callers rely on getting exactly what was stored, and BDMonitor reads several fields raw. Normalising inside getters would change every result. I also avoid StringUtils here because the file has no imports. Plain trim and isEmpty from the standard library are enough. The header comment becomes partly false once two methods do judge a value, so I amend it to name them.

The helper returns false for null. Otherwise it trims once and returns true only if the trimmed text is non-empty and not "NULL" in any case. For regimenFiscal "612", hasRegimenFiscal gives true, and getRegimenFiscal still gives "612". For " null ", the payments monitor's present check is false because isBlank fails and the trimmed text equals NULL. hasRegimenFiscal also gives false, while the getter still returns " null " unchanged. An empty or all-space value gives false in both. One small difference: trim strips characters up to a space, while StringUtils.isBlank probably uses Character.isWhitespace. Odd Unicode whitespace could therefore be judged differently, which is unlikely to matter for these codes.

The existing callers keep compiling and behave as today until they are switched over, which can follow separately. A test should cover null, "", "   ", "NULL", "Null ", "612" and "PUE" for both methods. It should also confirm that the getters keep returning the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one client row, in which every field is a String that starts null and is set
  * and read only through its own getter and setter pair. The accessors copy nothing and check
- * nothing, so null, empty or untrimmed values pass through as given. No field depends on another:
+ * nothing, so null, empty or untrimmed values pass through as given; only hasMetodoPago and
+ * hasRegimenFiscal judge whether such a value is really set. No field depends on another:
  * NUMERO, numerointerior and numeroexterior are kept apart, and each caller chooses which of them
  * to use.
  */
@@ -187,6 +188,26 @@
 	public void setRegimenFiscal(String regimenFiscal) {
 		this.regimenFiscal = regimenFiscal;
 	}
+	/**
+	 * True when the método de pago holds a real value: not null, not blank and not the text
+	 * NULL in any case. The stored value itself is left as given.
+	 */
+	public boolean hasMetodoPago() {
+		return hasValue(metodoPago);
+	}
+	/**
+	 * True when the régimen fiscal holds a real value, under the same rule as hasMetodoPago.
+	 */
+	public boolean hasRegimenFiscal() {
+		return hasValue(regimenFiscal);
+	}
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NULL");
+	}
 	public String getSAIT() {
 		return SAIT;
 	}
